After feedback is given on a sale, the sales list reloads from its first page, but nothing moves the list back to the top. An agent who had scrolled through several pages can be left partway down a list that has just been replaced. Please make a feedback reload finish with the list at its first row. Tapping the screen title should also take the agent back to the top at any time, without a long wait when the list is scrolled far down. The first load and load-more should not start moving the list themselves.

The `saleFeedbackReload` handler does one thing: it calls `agentSaleVm.loadAgentSaleList(true)`. The comment above it says that the `true` argument refreshes the list rather than appending a page. The page-state observer also does one thing, which is to call `cleanDialog()` for any state other than `PageState.Loading`. Neither of them touches the scroll position, so where the list ends up after a reload is left to whatever `RecyclerView` does when its rows are replaced.

That is fine for an agent near the top, but awkward further down. Suppose three pages are loaded and the agent is in the third when the event arrives. The rows are then replaced by the first page alone, and the list probably settles near the end of that page. The sale that was just updated may well be above the visible area, and the agent has to scroll up to find it.

The scroll has to wait for the load to end. If I called it in the event handler, straight after `loadAgentSaleList(true)`, it would act on the old rows, because the load is almost certainly asynchronous. The page-state observer already recognises the end of a load, so I use it. It cannot tell which load has ended, though, and scrolling on every state other than `Loading` would pull the agent to the top after each load-more. A boolean, `scrollToTopAfterReload`, carries that information: the event handler sets it before requesting the page, and the observer clears it when it acts on it.

With the present code, an event followed by the states `Loading` and then a finished state results in one `cleanDialog()` call and no scroll request. With the new code, `Loading` is still ignored, and the finished state calls `cleanDialog()`, resets the flag and requests row 0. When a load-more goes through the same two states, the flag is false, so only `cleanDialog()` runs, exactly as today. The same holds for the first load, unless an event arrives while that load is running, and then the list is at the top anyway.

I post the scroll to the list instead of running it inside the observer. The adapter may receive its rows from another observer of the same load, and the order of the two is not something I want to depend on. Posting lets the work already under way on the main thread finish first. If the adapter computes its differences on a background thread, the rows could still arrive after the posted scroll, so that has to be checked on a device.

The title tap needs the same movement, so both go through `scrollSaleListToTop`. A tap should animate, because the agent then sees where the list is going. `smoothScrollToPosition` travels through every row in between, however, which becomes tedious after many pages. I therefore limit the animation to three list heights. With a list 1800 pixels high the limit is 5400: a tap at an offset of 3600 scrolls smoothly, while a tap at 9000 jumps directly. The offset is an estimate by the layout manager, which is accurate enough for this choice. The reload always jumps, since animating through rows that have just been replaced tells the agent nothing.

Some edge cases are worth settling. A fling that is still running could carry the list away again, so `stopScroll()` comes first. Before layout, the height and offset are both 0, and requesting row 0 does no harm. A failed reload also ends in a state other than `Loading`, so it moves the list to the top too. I accept that, because the only state this code names is `Loading`, and guessing at the name of a failure state would be worse. If a load-more is in flight when the event arrives, its end may use up the flag early, in which case the scroll comes slightly too soon; that overlap is rare enough not to justify tracking individual requests.

For the rest of the program little changes. `INITIAL_PAGE` keeps its name and its value of 0, which `AgentSalesListAction` and `OpenArticleClickListener` read. `DeepLinkRouter` starts the activity with a plain intent, and no extra is needed. The reload still opens no dialog, and the header comment should say so, since it currently describes the reload as working the same way as `initData`.

A test should pin down that an event followed by a finished state puts row 0 on screen, and that a later load-more leaves the position alone. It should also tap the title from just below the top and from beyond three list heights, and expect the first row both times.

@@ -2,8 +2,9 @@
  * Shows a paged list of agent sales. The binding is inflated first, then initView hands the view
  * model and a fresh AgentSaleListAdapter to the layout. initData opens a loading dialog and
  * requests the first page, and the page-state observer closes that dialog. Load-more on the
- * refresh layout fetches further pages, and a saleFeedbackReload event on FlowBus reloads the list
- * the same way initData does.
+ * refresh layout fetches further pages. A saleFeedbackReload event on FlowBus requests the first
+ * page again, without the dialog, and the page-state observer then moves the list to the top.
+ * Tapping the title moves it there as well.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.sales.list
 
@@ -33,6 +34,13 @@
     private var binding: AgentSaleListBinding? = null
     val agentSaleVm: SalePagingViewModel by viewModels()
 
+    /**
+     * Set when a saleFeedbackReload event requests the first page again, and cleared by the
+     * page-state observer once loading ends. The first load and load-more do not set it, so they
+     * do not move the list themselves.
+     */
+    private var scrollToTopAfterReload = false
+
     override fun bindView(): View {
         val inflated = BindingInflater.inflate(LayoutIds.act_agent_sales_list, this, this) as AgentSaleListBinding
         binding = inflated
@@ -42,7 +50,16 @@
     override fun addListener() {
         // Closes the dialog opened in initData as soon as the state is anything but Loading, so a
         // failed load ends it as well as a successful one.
-        agentSaleVm.getPageState().observe(this) { if (it != PageState.Loading) cleanDialog() }
+        agentSaleVm.getPageState().observe(this) {
+            if (it != PageState.Loading) {
+                cleanDialog()
+                if (scrollToTopAfterReload) {
+                    scrollToTopAfterReload = false
+                    // Posted so that rows set by other observers of this load are in place first.
+                    binding?.rvAgentSaleList?.post { scrollSaleListToTop(false) }
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -54,7 +71,13 @@
 
         // Uses the same true argument as the first load in initData, so an event posted after
         // feedback refreshes the list rather than appending a page.
-        FlowBus.with<Any>("saleFeedbackReload").observe(this) { agentSaleVm.loadAgentSaleList(true) }
+        FlowBus.with<Any>("saleFeedbackReload").observe(this) {
+            scrollToTopAfterReload = true
+            agentSaleVm.loadAgentSaleList(true)
+        }
+
+        // Repeated taps only ask for the same row again, so they need no click interval.
+        titleTV.setOnClickListener { scrollSaleListToTop(true) }
 
         binding?.apply {
             setVm(agentSaleVm)
@@ -75,7 +98,26 @@
         agentSaleVm.loadAgentSaleList(true)
     }
 
+    /**
+     * Moves the sale list to its first row. With [animated] set the list scrolls there, unless it
+     * is more than [SMOOTH_SCROLL_MAX_SCREENS] list heights down; from there it jumps, because
+     * scrolling through every row in between would take too long.
+     */
+    private fun scrollSaleListToTop(animated: Boolean) {
+        val saleList = binding?.rvAgentSaleList ?: return
+        // A fling that is still running could carry the list away from the top again.
+        saleList.stopScroll()
+        val maxSmoothOffset = saleList.height * SMOOTH_SCROLL_MAX_SCREENS
+        if (animated && saleList.computeVerticalScrollOffset() <= maxSmoothOffset) {
+            saleList.smoothScrollToPosition(0)
+        } else {
+            saleList.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
+
         const val INITIAL_PAGE = 0
     }
 }
